The play icon shows whether a clip is playing but never how far it has got. The controller already reports the position, and the view throws that report away, so someone listening to a long recording cannot tell how much is left. A host should be able to call setProgressRing(int playedColor, int trackColor, float width) and see the played share as a ring around the icon. The ring holds still on pause and disappears on stop, release, loading, an outside switch to not playing, or binding another URL. Hosts that never call it must see exactly today's view.

The starting point is onMediaTimeUpdate. It receives the current position and the total from the shared controller, and its body is empty. The data for a progress display therefore already reaches this view and is dropped. With a report of current 15000 and total 60000, nothing happens today: no field changes and nothing is redrawn. The listener sees the same pause icon at the first second and at the last.

I want the same report to become a fraction, 0.25 in that example, and to be drawn as an arc of 90 degrees that starts at the top and runs clockwise. Only the ratio matters, so I do not need to know which unit the controller uses, as long as both arguments share it. The division has to be done in float, because 15000 / 60000 in int arithmetic is 0 and the ring would never appear before the very end.

The obvious alternative is to reuse mProgressBar. That widget is the loading spinner: onMediaPreparing shows it in place of the icon. Giving it a second meaning would mix loading with playing, and the layout and its style, which live elsewhere, would probably have to change as well. Drawing in the view itself avoids that. FrameLayout calls dispatchDraw even when it has no background, so overriding it and painting after super puts the ring above the children without having to clear the will-not-draw flag.

The ring has to be opt-in. StudentSpeakDetailAdapter uses this view in its rows and never asks for a ring, so its rows should not look different. A width of 0 is the default and means no ring. setProgressRing takes the two colours and the stroke width in pixels, and a width of 0 or less switches the ring off again. XML attributes would be nice too, but they need a matching declaration in the resources, so a setter is the self-contained choice.

The harder question is whose progress is being reported. The controller is a singleton and this view registers itself as the listener on a tap. The adapter binds URLs to views and probably recycles them, so a view can be the registered listener while it is already bound to another clip. A naive implementation would paint the first recording's position onto the second recording's row.

So I remember the URL that this view last sent to play, in mProgressUrl, and accept a report only while the bound URL still equals it. Suppose a row starts clip A, reaches 0.25 and is then bound to clip B. bindData sees a different URL and clears the ring, and later reports for A fail the comparison. If the same view is bound to A again while A still plays, reports are accepted again and the ring comes back at the right place with the next one. Rebinding the same URL leaves the ring alone, which matters because an adapter refresh would otherwise make it flicker.

I also require mIsPlaying before accepting a report. A late report that arrives after onMediaStop has cleared the flag would otherwise bring back a ring that was just removed. Together the two checks are cheap and rest only on state that the view keeps itself.

Next is when the position stops being meaningful. onMediaStop, release and onMediaPreparing all clear it: the clip is over, or a new load begins and the spinner takes the icon's place. A pause gets no new code, so the ring keeps the position it had, which is what someone who pauses halfway expects to see.

refreshState needs thought. When it turns the flag from true to false, the host is saying that this view no longer plays, and the likely reason is that another row has taken over the controller. The position held here is then worthless, so I clear it inside the existing branch. A pause made by tapping probably has the flag at false already by the time the host calls in, so the branch is skipped and the ring survives. I still want to check that order against the controller, since it decides whether a paused ring can vanish.

One limitation remains. If this view is paused and another view then starts a different clip, nothing tells this one, because its flag is already false and the listener has moved on. The old ring stays until the view is released, is bound to another URL or loads again. Likewise, a second view bound to a clip that a first view started can be told that it is playing, but it receives no positions, so it shows the pause icon without a ring. Solving either needs the controller to serve several listeners, which is beyond this view.

Odd values have to be harmless. A total of 0 can plausibly turn up when the length is unknown, and dividing by it would give infinity or NaN, so such a report is ignored and the last good value stays. A position of 61000 against 60000 is clamped to 1, a full circle of 360 degrees, and a negative position is clamped to 0, which draws nothing. Nothing is drawn at 0 at all, track included, so an idle view looks the same with the ring enabled as without it.

For the geometry, half the stroke falls outside the path, so the radius has to shrink by half the width or the ring is cut off at the edge. In a view of 120 by 100 pixels without padding and with a width of 6, the centre is 60, 50 and the radius is 47. Padding counts, so a host can move the ring inward with it. If the icon fills the whole view, the ring overlaps its rim; I accept that and say so in the method's comment. A stroke too thick for the view gives a radius of 0 or less, and then drawing is skipped.

Redrawing should stay cheap. An unchanged fraction returns early, and without a ring the value is stored but no redraw is requested, so existing hosts pay almost nothing. I use postInvalidate rather than invalidate. The other callbacks touch child views directly, so they probably arrive on the main thread, but position reports often come from a timer, and postInvalidate is right in either case. Paint and RectF are allocated once per view, not on each frame.

Tests should pin down the mapping and the ownership rules. After a tap and a start, 15000 of 60000 gives a quarter ring, a total of 0 changes nothing, and 61000 of 60000 gives a full one. Binding a different URL clears the ring and later reports leave it empty, while binding the same URL keeps it. Stop, release, preparing and refreshState(false) on a playing view each clear it, and a pause does not. Finally, a view that never calls setProgressRing must draw exactly what its children draw.

@@ -4,12 +4,16 @@
  * IListener. It then either makes this view the controller's listener and plays the URL, or
  * pauses. Controller callbacks switch the icon between the play and pause drawables and keep the
  * flag in step. pause, resume and release let a host drive playback from outside, and refreshState
- * lets it resync the icon.
+ * lets it resync the icon. A host that calls setProgressRing also gets a ring around the icon that
+ * shows how much of the clip has played, taken from the positions the controller reports.
  */
 package net.fenrezo.xuelets.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +48,29 @@
      * touching the shared controller when this view has no audio.
      */
     private boolean mIsUrlValidate;
+
+    /**
+     * Twelve o'clock. Canvas measures angles clockwise from three o'clock.
+     */
+    private static final float RING_START_ANGLE = -90f;
+
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
+    private int mRingPlayedColor;
+    private int mRingTrackColor;
+    /**
+     * Stroke width in pixels. 0 means the host never asked for a ring, and none is drawn.
+     */
+    private float mRingWidth;
+    /**
+     * Played share of the clip, from 0 to 1. At 0 the ring is not drawn at all.
+     */
+    private float mProgress;
+    /**
+     * The URL this view last asked the controller to play. A reused view can be bound to another
+     * URL while it is still the controller's listener, and positions must not cross over then.
+     */
+    private String mProgressUrl;
 
     private IListener mListener;
 
@@ -91,6 +118,8 @@
                     // The listener is set before play, so callbacks from this playback reach this
                     // view rather than whichever view played before.
                     XLAudioController.getInstance().setListener(AudioPlayIconView.this);
+                    // Positions reported from now on belong to this URL.
+                    mProgressUrl = mAudioUrl;
                     XLAudioController.getInstance().play(mAudioUrl);
                 } else {
                     XLAudioController.getInstance().pause();
@@ -113,6 +142,11 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // The ring belongs to the old clip. Binding the same URL again keeps it, so a list
+            // refresh does not make it flicker.
+            if (!audioUrl.equals(mAudioUrl)) {
+                resetProgress();
+            }
             mAudioUrl = audioUrl;
         }
     }
@@ -132,6 +166,23 @@
         mPlayDrawable = playDrawable;
         mPauseDrawable = pauseDrawable;
         mPlayImageView.setImageDrawable(mPlayDrawable);
+    }
+
+    /**
+     * Turns on a ring that shows how much of the clip has played. It is drawn inside the padding,
+     * over the icon, so an icon that fills the whole view is overlapped at its rim.
+     *
+     * @param playedColor colour of the played part, which grows clockwise from the top
+     * @param trackColor  colour of the full circle beneath it, may be transparent
+     * @param width       stroke width in pixels, 0 or less turns the ring off
+     */
+    public void setProgressRing(int playedColor, int trackColor, float width) {
+        mRingPlayedColor = playedColor;
+        mRingTrackColor = trackColor;
+        mRingWidth = Math.max(0f, width);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(mRingWidth);
+        invalidate();
     }
 
     /**
@@ -159,6 +210,8 @@
             // Stops the shared controller whenever a valid URL is bound. It does not check
             // mIsPlaying.
             XLAudioController.getInstance().stop();
+            // Cleared here too, because onMediaStop reaches only the current listener.
+            resetProgress();
         }
     }
 
@@ -171,6 +224,7 @@
 
     @Override
     public void onMediaStop() {
+        resetProgress();
         mPlayImageView.setImageDrawable(mPlayDrawable);
         mIsPlaying = false;
     }
@@ -183,7 +237,62 @@
 
     @Override
     public void onMediaTimeUpdate(int current, int total) {
-
+        // A late report after a stop, or one for a clip this view is no longer bound to, must not
+        // bring the ring back.
+        if (!mIsPlaying || !TextUtils.equals(mAudioUrl, mProgressUrl)) {
+            return;
+        }
+        // Without a known length there is no share to show, so the last one stays.
+        if (total <= 0) {
+            return;
+        }
+        float progress = current / (float) total;
+        updateProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    private void resetProgress() {
+        updateProgress(0f);
+    }
+
+    /**
+     * The value is kept even without a ring, so a ring turned on in mid-clip is right at once.
+     */
+    private void updateProgress(float progress) {
+        if (mProgress == progress) {
+            return;
+        }
+        mProgress = progress;
+        if (mRingWidth > 0f) {
+            // Safe from any thread, in case positions are reported from a timer.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The ring is painted after the children, so it lies above the icon.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mRingWidth <= 0f || mProgress <= 0f) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half of the stroke lies outside the path, so the radius gives way by that much.
+        float radius = (Math.min(contentWidth, contentHeight) - mRingWidth) / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        mRingPaint.setColor(mRingTrackColor);
+        canvas.drawCircle(centerX, centerY, radius, mRingPaint);
+
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mRingPaint.setColor(mRingPlayedColor);
+        canvas.drawArc(mRingBounds, RING_START_ANGLE, 360f * mProgress, false, mRingPaint);
     }
 
     public void setListener(IListener listener) {
@@ -197,6 +306,10 @@
     public void refreshState(boolean isPlaying) {
         if (mIsPlaying != isPlaying) {
             mIsPlaying = isPlaying;
+            if (!isPlaying) {
+                // The host says playback has left this view, so its position is out of date.
+                resetProgress();
+            }
             mPlayImageView.setImageDrawable(mIsPlaying ? mPauseDrawable : mPlayDrawable);
         }
     }
@@ -207,6 +320,8 @@
         // the play drawable, and onMediaStart then switches it to pause.
         mPlayImageView.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
+        // A new load starts from the beginning, and no ring is drawn around the spinner.
+        resetProgress();
     }
 
     @Override
